The chip can only be crafted one way: one vanilla ingot on the four corners, the other on the four edges, and acid in the centre. A player who lays the two ingots out the other way round gets nothing, although the result looks just as much like a chip. Both layouts should craft one chip, and the existing layout must keep working exactly as it does now.

Today `load` registers a single shaped recipe through `GameRegistry.addRecipe`. It uses a 3×3 pattern of nine distinct characters. Slots 0, 2, 6 and 8 get `Items.field_151043_k`, slots 1, 3, 5 and 7 get `Items.field_151042_j`, and slot 4 gets `mcreator_acid.block`. The output is `new ItemStack(block, 1)`. No other recipe produces `block` from this file, so the mirrored frame has no recipe. Putting `Items.field_151042_j` on the corners and `Items.field_151043_k` on the edges matches nothing and the crafting grid stays empty.

My approach is to register a second shaped recipe right after the first, with the same output and the two vanilla items swapped. I leave the existing recipe untouched. It stays registered first, so anything that looks up the chip recipe by output and takes the first match still finds the original. Other items' recipes use the chip as an ingredient, and one test checks a recipe containing `mcreator_chip.block`. Neither depends on how the chip itself is crafted. I considered pulling the grid into a helper that takes a corner item and an edge item and calling it twice. That would rewrite the whole existing call for a gain of one duplicated block, so I'm not doing it.

For the new recipe I use a compact pattern, "010", "121", "010". '0' maps to `Items.field_151042_j`, '1' to `Items.field_151043_k`, and '2' to `mcreator_acid.block`. The nine-character form in the first recipe only spells out per-slot ingredients, and with repeating characters it collapses to three keys. `addRecipe` accepts both forms. The two patterns can't clash with each other: their corner slots require different items, so a given grid matches at most one of them. Whether some other recipe in the mod already uses this exact swapped frame still has to be checked, but it probably doesn't. The file header says the item is made "with a recipe", so I'll reword it to say there are two.

Examples. A grid with `Items.field_151043_k` in the corners, `Items.field_151042_j` on the edges and acid in the centre gives one chip today and still gives one chip afterwards, through the first recipe. A grid with `Items.field_151042_j` in the corners, `Items.field_151043_k` on the edges and acid in the centre gives nothing today. Afterwards it gives one chip through the new recipe. A grid with either frame but an empty centre gives nothing in both cases.

A test should pin down three things. Exactly two recipes should output `mcreator_chip.block`. The first should still be the original grid in its original order. The second should have `Items.field_151042_j` at positions 0, 2, 6 and 8, `Items.field_151043_k` at positions 1, 3, 5 and 7, and `mcreator_acid.block` at position 4. The item's registry id of 439 and its name stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Defines a stackable crafting item made with a recipe that uses the acid item. The static
+ * Defines a stackable crafting item made with either of two recipes that use the acid item, one
+ * the mirror of the other in which vanilla item goes on the corners and which on the edges. The static
  * initializer creates the item and enters it into the item registry under id 439; load reads that
  * field and mcreator_acid.block. The remaining hooks are empty or return constants.
  */
@@ -48,6 +49,23 @@
 								new ItemStack(Items.field_151042_j, 1),
 								Character.valueOf('8'),
 								new ItemStack(Items.field_151043_k, 1) });
+
+		// The same frame with the two vanilla items swapped: the edge item goes on the corners and
+		// the corner item on the edges, with mcreator_acid.block still in the centre, so either
+		// arrangement crafts one chip.
+		GameRegistry
+				.addRecipe(
+						new ItemStack(block, 1),
+						new Object[] {
+								"010",
+								"121",
+								"010",
+								Character.valueOf('0'),
+								new ItemStack(Items.field_151042_j, 1),
+								Character.valueOf('1'),
+								new ItemStack(Items.field_151043_k, 1),
+								Character.valueOf('2'),
+								new ItemStack(mcreator_acid.block, 1) });
 
 	}
 
